The SMS consent prompt is only armed once, when the verification screen is created. If the user lets that first code expire, declines the prompt or uses up the listening window and then asks for a new code, the new SMS is no longer offered for automatic entry and must be typed by hand. Requesting another code should make the prompt available again for the new message.

Consent listening starts in exactly one of the branches of `handleLifecycleEvent`: `ON_CREATE` calls `startSmsUserConsent(null)`. The SMS User Consent API is one-shot, because each start covers a single matching message and expires after about five minutes. The resend callback is bound directly to `viewModel::onResendClick`, so asking for another code does nothing on the consent side. The receiver is still registered on resume, but once the first listening period is spent there is no broadcast left for it to receive.

I want listening to restart at the moment a new code is requested, because that is when a new SMS becomes expected. Moving the start to `ON_RESUME` looks tempting, since receiver registration already sits there, but it ties listening to the wrong thing. A user who stays on the screen until the window expires and then taps resend gets no resume event, so the prompt would still be missing. It would also restart listening on every return to the screen, even when no message is due. Hooking into the resend callback in the route covers the real case and leaves the view model free of any Android `Context`.

The consent call then has two callers, so I put it in a small `startSmsConsent` function that keeps the explanation of the null sender next to the call. A second function, `resendCode`, starts consent first and then calls `onResendClick`. The order matters because `startSmsUserConsent` is asynchronous: starting it before the request gives the listener a head start on the SMS. It is not a strict guarantee, but waiting for the returned task would delay the resend, or block it when Play services fails, and the resend must go ahead in any case. As in the present `ON_CREATE` branch, the task's result is ignored, so a failed start only means the user types the code.

Take a user who declines the first prompt and taps resend once. Under the present lines `startSmsUserConsent(null)` has run once in total, and that period is already used up, so the second SMS produces no prompt. With the new lines it has run twice, and the second SMS can be offered. With two resends the totals are one now and three afterwards. If the user never taps resend, the single start at `ON_CREATE` stays as it is. When resend is tapped while the first period is still active, the new start should simply take over from it, and a late first SMS can still raise the prompt because the sender is null in both calls.

I do not make the restart depend on `isRequestedBySms`, because the `ON_CREATE` start has no such condition either. A test should pin down that a resend starts consent again before `onResendClick` is called, that `onResendClick` is called exactly once per resend, and that creating the screen without a resend starts consent only once.

@@ -86,9 +86,7 @@
 ) {
     when (event) {
         Lifecycle.Event.ON_CREATE -> {
-            // Passing null as the sender lets a consent prompt be offered for a matching SMS from
-            // any sender.
-            SmsRetriever.getClient(context).startSmsUserConsent(null)
+            startSmsConsent(context)
         }
 
         Lifecycle.Event.ON_RESUME -> {
@@ -123,6 +121,28 @@
         else -> {
         }
     }
+}
+
+/**
+ * Starts listening for one SMS with a code. A single start covers only one message and expires
+ * after a few minutes, so it has to be repeated whenever a new code is requested.
+ */
+private fun startSmsConsent(context: Context) {
+    // Passing null as the sender lets a consent prompt be offered for a matching SMS from any
+    // sender.
+    SmsRetriever.getClient(context).startSmsUserConsent(null)
+}
+
+/**
+ * Requests a new code. Consent is started again first, so that the listener has a head start on
+ * the new SMS. The resend does not wait for it and goes ahead even if consent cannot be started.
+ */
+private fun resendCode(
+    context: Context,
+    viewModel: SmsVerificationViewModel,
+) {
+    startSmsConsent(context)
+    viewModel.onResendClick()
 }
 
 /**
@@ -517,7 +537,7 @@
         onBackClicked = onBackClicked,
         showSupport = !state.value.isRequestedBySms,
         onSupportClicked = viewModel::onSupportClick,
-        onResendClicked = viewModel::onResendClick,
+        onResendClicked = { resendCode(context, viewModel) },
         onDismissClicked = { syncResendState(viewModel, state) },
     )
 }
